The playback tests check only part of what the screen shows. The remaining time is checked only in the seek helper and at one point in progressFollowsPlayback. Buffering is tried at a single percentage. Nothing covers choosing a second video while one is playing, or playing normally after a video failed. The end-of-video test would still pass if the page heard about completion too early. Accepting the rating is never shown to stop later prompts. Playback tests should pin down both times throughout and cover these untested paths, so regressions in the player screen are caught.

The playback half of this test class drives the main screen through the page's JavaScript interface and reads the result from the seek bar, two text views and the last URL loaded into the web view. The position view is checked in several tests. The remaining-time view, duraion, is checked in only three places: the seek helper, one read in progressFollowsPlayback after the first second, and the zero duration in unplayableVideoShowsErrorThenTellsPage. Every other test that reads times looks at the position alone. A bug that leaves the remaining time stuck, or computes it from the wrong duration, would therefore slip through most of the suite.

The first step is a small helper, assertTimes, that checks the position and remaining-time texts together. I keep the existing text helper and put assertTimes beside shows, so tests can say "0:02 in, 0:03 to go" in one line. The seek helper already makes exactly these two checks, so its pair of assertions becomes one call. That does not weaken it. Once the helper exists, I can add remaining-time checks wherever a test already reads a position after real playback.

progressFollowsPlayback currently samples a single moment, one second in, and a single buffering value of 40. One point fits many wrong formulas. Any rule that gives 200 at one second, such as a fixed offset, passes. I want to step through the video second by second. After s whole seconds of the 5000 ms video "a", the bar should read 200 × s on its 1000-unit scale, the position "0:0s" and the remaining time "−0:0(5−s)". At second 4 that is 800, "0:04" and "−0:01". I stop at four seconds because the fifth runs past the end, which the completion test covers. The comment on play says the video is ready some 530 ms after it is chosen, and the file's header comment says the waits are chosen to pass whole seconds of playback, so these values follow from the one already asserted. For buffering I feed rising percentages, 40, 75 and 100, and expect ten times each as the secondary progress, so 400, 750 and 1000. I do not feed a falling value, because the player may ignore buffering going backwards and I do not want to pin that down.

In pageStopsAndResumes, the check after resuming becomes assertTimes("0:01", "−0:04"): one second played out of five. I leave the check made while stopped as a position-only assertion. The unplayable-video test shows the remaining-time view reading "0:00" with no minus sign when there is no duration. So the remaining-time text before or without active playback may follow a different rule, and I do not want to guess it.

Switching videos has no timing test. readyVideoPlaysWithTitle does switch from "a" to "b", but only immediately after each becomes ready, so it never shows whether a's elapsed time carries over. The new test plays "a" for two seconds and confirms "0:02" and "−0:03". It then has the page choose "b", a 3000 ms video, waits the usual 600 ms and expects onStart to reach the page. One second later it expects "0:01" and "−0:02". If the old position or old duration leaked into the new video, the remaining time would be wrong. I do not assert the bar here, because 1000 of 3000 on a 1000-unit scale is 333.3 and the rounding is not something the existing tests define.

Recovery after an error is the second gap. unplayableVideoShowsErrorThenTellsPage stops once onError reaches the page, so it never shows the screen working again. The follow-up test repeats that start and then has the page pick "a" at index 3 of 7. It expects the error message and the loader to be hidden, onStart as the last call, and the title "name a  (3/7)", which matches the two-space format readyVideoPlaysWithTitle pins down. After one more second it expects "0:01" and "−0:04", so playback and both times are back to normal.

endOfVideoTellsPage idles five seconds in one step and then checks for onCompletion. It cannot tell a correct completion from one that fires early, say after one second. I split the wait into 4000 ms, check that the last call is still onStart, then wait 1000 ms more and check for onCompletion. The total wait stays at 5000 ms, so the moment the end is reached is the same as before. The new check only makes sure nothing reached the page in between. Nothing else should load a javascript: URL during plain playback: readyVideoPlaysWithTitle already expects onStart as the last call after preparing, and progress updates go to native views, not the page.

playbackGoesOnWhileAwayAndBindsAgain checks that the real position returns once the surface is back. I extend the two position checks after rebinding to both times, "0:02" with "−0:03" and then "0:03" with "−0:02". That shows the rebind restores the duration too, not only the position. The "0:00" check while the surface is gone stays position-only, for the same reason as in the stop test, and I adjust the comment to mention the remaining time.

On the rating side, fifthStartAsksForRatingAndOpensMarket stops after the market intent. laterAsksAgainFourStartsOnButNeverDoesNot shows that "later" asks again at start 9 and that the neutral button silences the next four starts. Nothing shows that rating silences the dialog. Without that check, a bug that keeps pestering users who already rated would pass. I add eight more restarts after the positive click, which reaches start 13 and passes start 9, where a postponement would ask again, and expect restartUntilDialog to return null.

That check relies on how restartUntilDialog works. It returns the latest dialog only while it is showing. After the positive button's listener runs and click idles, the clicked dialog should be dismissed. A null result therefore means no new dialog appeared. If the button left the dialog open, the new assertion would catch that as well.

I considered putting the new playback cases inside existing tests, for example extending touchingSeekBarSeeks, which already switches to "long". That test is about seeking, and its second half depends on the state the seek leaves. Separate tests keep failures readable, and each starts from the fresh launch that play provides. The helpers restartUntilDialog, play, lastCall and shows, together with assertTimes, cover everything the new tests need, so no new imports or Host calls are required.

Nothing outside the tests changes. Every existing assertion stays, either as it was or inside assertTimes. The new tests use only the interface methods, Host calls and view ids the class already uses, so they run under the same setup and timing assumptions as the rest of the suite.

@@ -85,6 +85,12 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /* the elapsed time and the time still to go, as the two labels beside the seek bar show them */
+    private void assertTimes(String position, String remaining) {
+        assertEquals(position, text(R.id.position));
+        assertEquals(remaining, text(R.id.duraion));
     }
 
     /**
@@ -157,6 +163,9 @@
         assertEquals("しない", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertOpened(activity, "market://details?id=co.soltera.youtube.dec.ak69");
+        // Having rated, the user is not asked again, not even at start 9 where a postponement
+        // would have asked.
+        assertEquals(null, restartUntilDialog(8));
     }
 
     @Test
@@ -196,15 +205,20 @@
     @Test
     public void progressFollowsPlayback() throws Exception {
         play("a");
-        Host.idle(1000);
-        // After 1000 ms of a 5000 ms video the bar reads 200, which puts its full scale at 1000;
-        // the remaining time shows 5 - 1 = 4 seconds.
-        assertEquals(200, seekBar().getProgress());
-        assertEquals("0:01", text(R.id.position));
-        assertEquals("−0:04", text(R.id.duraion));
-        service.onBufferingUpdate(null, 40);
-        // 40 percent buffered on a 1000-unit bar gives 400 as secondary progress.
-        assertEquals(400, seekBar().getSecondaryProgress());
+        // Each second of a 5000 ms video moves the bar by 200, which puts its full scale at 1000;
+        // the remaining time shows 5 - s seconds, so the two times always add up to five. The
+        // fifth second runs past the end and is left to endOfVideoTellsPage.
+        for (int second = 1; second <= 4; second++) {
+            Host.idle(1000);
+            assertEquals(200 * second, seekBar().getProgress());
+            assertTimes("0:0" + second, "−0:0" + (5 - second));
+        }
+        // Buffered percent maps onto the same 1000-unit bar: 40 gives 400 as secondary progress,
+        // 75 gives 750 and the whole video 1000.
+        for (int percent : new int[]{40, 75, 100}) {
+            service.onBufferingUpdate(null, percent);
+            assertEquals(percent * 10, seekBar().getSecondaryProgress());
+        }
     }
 
     @Test
@@ -219,15 +233,14 @@
         page.start();
         Host.idle(1000);
         assertEquals("javascript:onStart()", lastCall());
-        assertEquals("0:01", text(R.id.position));
+        assertTimes("0:01", "−0:04");
     }
 
     /* touches the seek bar at progress; the times show the new place and playback goes on from there */
     private void seek(int progress, String position, String remaining) {
         seekBar().setProgress(progress);
         seekBar().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(position, text(R.id.position));
-        assertEquals(remaining, text(R.id.duraion));
+        assertTimes(position, remaining);
         Host.idle(1000);
         assertEquals(position, text(R.id.position));
     }
@@ -247,10 +260,28 @@
     }
 
     @Test
+    public void newVideoStartsFromItsOwnBeginning() throws Exception {
+        Host.addVideo("b", 3000);
+        play("a");
+        Host.idle(2000);
+        assertTimes("0:02", "−0:03");
+        // The page chooses the shorter video b while a is two seconds in; b starts at its
+        // beginning and counts down from its own three seconds, so nothing of a carries over.
+        page.onReady("b", "name b", 3, 7);
+        Host.idle(600);
+        assertEquals("javascript:onStart()", lastCall());
+        Host.idle(1000);
+        assertTimes("0:01", "−0:02");
+    }
+
+    @Test
     public void endOfVideoTellsPage() throws Exception {
         play("a");
-        // Five more seconds run past the end of the 5000 ms video.
-        Host.idle(5000);
+        // Four seconds in, the video is still going and the page has heard nothing since onStart.
+        Host.idle(4000);
+        assertEquals("javascript:onStart()", lastCall());
+        // One more second, five in all, runs past the end of the 5000 ms video.
+        Host.idle(1000);
         assertEquals("javascript:onCompletion()", lastCall());
     }
 
@@ -264,6 +295,23 @@
         assertEquals("0:00", text(R.id.duraion));
         Host.idle(1000);
         assertEquals("javascript:onError()", lastCall());
+    }
+
+    @Test
+    public void videoAfterUnplayableOnePlaysNormally() throws Exception {
+        play("missing");
+        Host.idle(1000);
+        assertEquals("javascript:onError()", lastCall());
+        // The page moves on to a playable video: the error message goes away, the title follows
+        // the new choice and both times count again.
+        page.onReady("a", "name a", 3, 7);
+        Host.idle(600);
+        assertFalse(shows(R.id.message));
+        assertFalse(shows(R.id.loader));
+        assertEquals("javascript:onStart()", lastCall());
+        assertEquals("name a  (3/7)", activity.getTitle().toString());
+        Host.idle(1000);
+        assertTimes("0:01", "−0:04");
     }
 
     @Test
@@ -303,14 +351,14 @@
     public void playbackGoesOnWhileAwayAndBindsAgain() throws Exception {
         play("a");
         // While the surface is gone the times are expected to stay at 0:00 though playback
-        // continues; the real 0:02 must appear as soon as the surface is back.
+        // continues; the real 0:02, with 0:03 to go, must appear as soon as the surface is back.
         Host.surface(activity, false);
         Host.idle(2000);
         assertEquals("0:00", text(R.id.position));
         Host.surface(activity, true);
-        assertEquals("0:02", text(R.id.position));
-        Host.idle(1000);
-        assertEquals("0:03", text(R.id.position));
+        assertTimes("0:02", "−0:03");
+        Host.idle(1000);
+        assertTimes("0:03", "−0:02");
     }
 
     @Test
